The learning-screen tests each check only one sample. Only the second word of the first unit is opened and heard, only the first key sentence is played, only the first vocabulary group's title is read, and only "Unit 2" of the unit index is checked. A word whose pager position or sound file is wrong would go unnoticed, and so would a swipe that leaves the old word's sound on the button. The tests should cover every word and every key sentence of the first unit, a swipe to the next word, both unit titles, and distinct vocabulary group titles.

The word test opens the word list from catalogue row 2 and asserts two units. It reads the title of index row 1 ("Unit 2") and asserts that the first unit's grid holds 3 words. It then taps the word at position 1, builds the started LearnWordMain and checks that the pager's current item is 1. The page on screen shows "bag" and "书包", and pressing mBtnPlay plays "bag.mp3". That is a sound check of one path. Positions 0 and 2 are never tapped, so a screen that always opened at item 1, or that mapped a tap to the wrong page, would only fail for the one position the test happens to use.

The same is true further down. The key-sentence part taps only sentence 0 of the first unit and expects "s1_1.wav". The vocabulary part counts five groups and reads the title of the first one ("B"). The unit index check reads only row 1, although the last test's comment describes the book's list as Unit 1 and Unit 2. Each of these is one sample where the data offers several.

The aim is more cases, not looser ones. Every present assertion keeps its exact value. "Unit 2" is still asserted on index row 1. The grid still has to hold exactly 3 words. The tapped word at position 1 must still show "bag" and "书包" and play "bag.mp3". Sentence 0 must still read "What's your name?" and play "s1_1.wav". The groups must still number five, with "B" first.

Three new cases are needed. The first taps every word of the first unit in turn. The second opens word 1 and swipes the pager to word 2. The third plays every sentence of the first key-sentence unit. The first two both need to find the visible page in a ViewPager, which the word test now does inline. It starts with a null page and takes the child whose left edge equals the pager's scroll offset. Copying that loop three times would be the wrong move. I move it into a static helper, shown, next to the existing row helper, and it asserts that a page was found. A missing page then fails with a clear assertion instead of a NullPointerException on the next findViewById. The comment that explains why child order cannot be trusted moves with it.

Tapping a word and opening the screen it starts is also repeated. It takes the first unit's grid, calls performItemClick at position k, and builds LearnWordMain from shadowOf(list).getNextStartedActivity(). I add tapWord(list, k) for that. The grid lookup goes through row with R.id.mGridView, just as the test does now. Each tap pops its own started intent, so calling tapWord several times on one list activity opens a fresh word screen each time. A third small helper, text(parent, id), reads a TextView's text. The file spells that out as a long cast chain in several assertions, and the new loops would repeat it many times.

The every-word test can't hard-code the other two words; only "bag" at position 1 is known. It asserts something that holds for every position instead. Tapping position k makes k the pager's current item. The page on screen shows a non-empty word and a non-empty explanation. Pressing mBtnPlay plays the file named after the word plus ".mp3" under temp_mp3list, and that file matches the book entry byte for byte through the existing assertHeard. The naming rule comes straight from the known sample, where "bag" is heard as "bag.mp3". For k = 1 the loop makes the same checks as the original test, apart from the fixed texts. For k = 0 and k = 2 it adds checks that do not exist today. If the screen ignored the tapped position and always showed item 1, the loop would fail at k = 0 with expected 0, got 1.

The swipe test opens word 1 and sets the pager to item 2 without smooth scrolling. It then asserts that the current item is 2 and that the page on screen no longer shows "bag". Pressing that page's play button must play that word's own sound. This pins down that each page's button is bound to its own word, not to the one first opened. With the default offscreen limit of one, page 2 should already exist and be laid out once item 1 is current. The scroll jump then makes its left edge equal the scroll offset, so shown can find it without another layout pass. There are only 3 words, so item 2 is the last page and no new page has to be populated.

I keep the login phone of the word test for both new word tests. loggedInCatalogue calls start() first, which resets state, so reusing the number is safe. An unknown number might not log in the same way, and that is not what these tests are about.

In the existing word test the index assertion becomes two assertions, one per row: "Unit 1" on row 0 and "Unit 2" on row 1. The ListView is fetched once into a local. The grid count keeps its value of 3, but now reads the grid directly from row(units, 0, R.id.mGridView). The words local was only used for the count and the tap, and tapWord now does the tap. The comment about position 1 becoming the pager's current item stays as it is, because it is still true of the call under it.

For the vocabulary, all I know beyond "B" is that there are five groups. A check that makes sense without inventing titles is that the laid-out groups all have different titles. A duplicate title would mean one letter was split into two groups or the title binding repeats a row. I collect the titles in a HashSet and assert that each add succeeds. That needs imports for java.util.HashSet and java.util.Set. The loop runs over getChildCount(), the rows actually laid out, because getChildAt only returns laid-out rows.

For the key sentences, the first sentence's text and sound stay asserted. The single tap becomes a loop over every item of the first unit's grid. Each sentence must show non-empty English text, and tapping it must play "s1_" plus its one-based number plus ".wav". At i = 0 that is "s1_1.wav", exactly the present check. At i = 1 it expects "s1_2.wav", which nothing checks today. The naming follows the one known file: unit 1, sentence 1. Each later tap replaces the player's source, and assertHeard reads the source after each tap, so every file is checked on its own.

Edge cases: if the grid held one sentence, the loop would simply make the present check. If a grid child were not laid out, getChildAt would return null and the test would fail. The rows of this screen hold the whole unit, so I expect every sentence to be laid out. The new tests sit before the two message tests, so the header's phrase "the last two tests" stays true. I extend the header to say that every word of a unit, the swiped-to word and every key sentence are heard.

Nothing outside the test changes. The helpers are package-private statics like row and assertHeard, and no other file is known to use this class's members. So adding them and changing the inline code breaks nothing.

@@ -3,8 +3,9 @@
  * loggedInCatalogue resets state, logs in and gives every media source a duration before it opens
  * book 1001, so the screens' players can start. assertHeard checks two things: the screen's player
  * plays a file from temp_mp3list, and that file holds exactly the bytes of the book entry of the
- * same name. The last two tests check the messages shown when there is no word list and when a
- * unit name only shares a prefix with a listed unit.
+ * same name. Every word of a unit is opened and heard, as is the word reached by swiping the
+ * pager, and every key sentence of a unit is heard too. The last two tests check the messages
+ * shown when there is no word list and when a unit name only shares a prefix with a listed unit.
  */
 package com.telleren.books;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,28 @@
 		return (GridView) list.getChildAt(k).findViewById(grid);
 	}
 
+	/** Taps word k of the first unit in the word list and opens the word screen it starts. */
+	static LearnWordMain tapWord(LearnWordList list, int k) {
+		GridView words = row((ListView) list.findViewById(R.id.mListView), 0, R.id.mGridView);
+		words.performItemClick(words.getChildAt(k), k, k);
+		return Robolectric.buildActivity(LearnWordMain.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** The pager's page on screen. */
+	static View shown(ViewPager vp) {
+		View page = null;
+		// Child order need not follow page order, so the page on screen is found as the child
+		// whose left edge equals the pager's scroll offset.
+		for (int i = 0; i < vp.getChildCount(); i++)
+			if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
+		assertNotNull(page);
+		return page;
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	static void assertHeard(Object screen, String file) throws Exception {
 		// Sounds are written out under temp_mp3list in the book folder before they play.
 		String path = MyConstant.dir + "temp_mp3list/" + file;
@@ -73,24 +98,56 @@
 		LearnWordList list = open(loggedInCatalogue("13900008888"), 2, R.id.imgbt_tongbuxue, LearnWordList.class);
 		ListView units = (ListView) list.findViewById(R.id.mListView);
 		assertEquals(2, units.getCount());
-		assertEquals("Unit 2", ((TextView) ((ListView) list.findViewById(R.id.mListIndex)).getChildAt(1).findViewById(R.id.mTvIndex)).getText().toString());
-		GridView words = row(units, 0, R.id.mGridView);
-		assertEquals(3, words.getCount());
+		ListView index = (ListView) list.findViewById(R.id.mListIndex);
+		assertEquals("Unit 1", text(index.getChildAt(0), R.id.mTvIndex));
+		assertEquals("Unit 2", text(index.getChildAt(1), R.id.mTvIndex));
+		assertEquals(3, row(units, 0, R.id.mGridView).getCount());
 		// Taps the second word of the first unit; its position 1 becomes the pager's current item.
-		words.performItemClick(words.getChildAt(1), 1, 1);
-
-		LearnWordMain word = Robolectric.buildActivity(LearnWordMain.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		LearnWordMain word = tapWord(list, 1);
 		ViewPager vp = (ViewPager) word.findViewById(R.id.mViewPager);
 		assertEquals(1, vp.getCurrentItem());
-		View page = null;
-		// Child order need not follow page order, so the page on screen is found as the child
-		// whose left edge equals the pager's scroll offset.
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getLeft() == vp.getScrollX()) page = vp.getChildAt(i);
-		assertEquals("bag", ((TextView) page.findViewById(R.id.mTvWord)).getText().toString());
-		assertEquals("书包", ((TextView) page.findViewById(R.id.mTvExplain)).getText().toString());
+		View page = shown(vp);
+		assertEquals("bag", text(page, R.id.mTvWord));
+		assertEquals("书包", text(page, R.id.mTvExplain));
 		page.findViewById(R.id.mBtnPlay).performClick();
 		assertHeard(word, "bag.mp3");
+	}
+
+	/** Each word of the first unit opens at its own place and plays the sound named after it. */
+	@Test
+	public void everyWordOfTheFirstUnitOpensAtItsPlaceAndIsHeard() throws Exception {
+		LearnWordList list = open(loggedInCatalogue("13900008888"), 2, R.id.imgbt_tongbuxue, LearnWordList.class);
+		int count = row((ListView) list.findViewById(R.id.mListView), 0, R.id.mGridView).getCount();
+		assertEquals(3, count);
+		for (int k = 0; k < count; k++) {
+			LearnWordMain word = tapWord(list, k);
+			ViewPager vp = (ViewPager) word.findViewById(R.id.mViewPager);
+			assertEquals(k, vp.getCurrentItem());
+			View page = shown(vp);
+			String name = text(page, R.id.mTvWord);
+			assertFalse(name.isEmpty());
+			assertFalse(text(page, R.id.mTvExplain).isEmpty());
+			page.findViewById(R.id.mBtnPlay).performClick();
+			assertHeard(word, name + ".mp3");
+		}
+	}
+
+	/** Swiping from the tapped word to the next shows that word, and its button plays its sound. */
+	@Test
+	public void swipingToTheNextWordPlaysThatWord() throws Exception {
+		LearnWordList list = open(loggedInCatalogue("13900008888"), 2, R.id.imgbt_tongbuxue, LearnWordList.class);
+		LearnWordMain word = tapWord(list, 1);
+		ViewPager vp = (ViewPager) word.findViewById(R.id.mViewPager);
+		assertEquals("bag", text(shown(vp), R.id.mTvWord));
+		// The third word is the last page, already laid out beside the current one.
+		vp.setCurrentItem(2, false);
+		assertEquals(2, vp.getCurrentItem());
+		View page = shown(vp);
+		String next = text(page, R.id.mTvWord);
+		assertFalse(next.isEmpty());
+		assertFalse("bag".equals(next));
+		page.findViewById(R.id.mBtnPlay).performClick();
+		assertHeard(word, next + ".mp3");
 	}
 
 	@Test
@@ -101,14 +158,22 @@
 		ListView groups = (ListView) voc.findViewById(R.id.mListView);
 		assertEquals(5, groups.getCount());
 		assertEquals("B", ((TextView) groups.getChildAt(0).findViewById(R.id.mTvTitle)).getText().toString());
+		// No two groups on screen share a title.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < groups.getChildCount(); i++)
+			assertTrue(titles.add(text(groups.getChildAt(i), R.id.mTvTitle)));
 
 		// Row 4 of the same catalogue opens the key sentences, whose rows hold a grid that is also
 		// found by the id mListView.
 		LearnSentenceActivity sen = open(cat, 4, R.id.imgbt_tongbuxue, LearnSentenceActivity.class);
 		GridView unit1 = row((ListView) sen.findViewById(R.id.mListView), 0, R.id.mListView);
 		assertEquals("What's your name?", ((TextView) unit1.getChildAt(0).findViewById(R.id.mTvEnglish)).getText().toString());
-		unit1.performItemClick(unit1.getChildAt(0), 0, 0);
-		assertHeard(sen, "s1_1.wav");
+		// Every sentence of unit 1 has its text and plays its own sound, numbered from 1.
+		for (int i = 0; i < unit1.getCount(); i++) {
+			assertFalse(text(unit1.getChildAt(i), R.id.mTvEnglish).isEmpty());
+			unit1.performItemClick(unit1.getChildAt(i), i, i);
+			assertHeard(sen, "s1_" + (i + 1) + ".wav");
+		}
 	}
 
 	/** Proper names opened before any book's words are read: the list says there are none. */
